The read-only detail dialog always wraps its text, so a value made of long lines, such as aligned columns or a long record, breaks across rows and its line structure is lost. Readers should be able to turn wrapping off and on from the text area's right-click menu and scroll sideways while it is off. The dialog should still start out wrapped.

The setup code fixes line wrap to true, breaks at word boundaries and sets the horizontal scroll bar policy to HORIZONTAL_SCROLLBAR_NEVER. That suits prose. The text comes from table cells, though, either as a value's toString or as the text of a rendered label, so it can be anything, including lines whose layout carries meaning. For such a value the reader has no way to see one source line as one row on screen.

Two settings have to move together. If only line wrap went to false, the text would run past the right edge while the policy still forbade the scroll bar, which is worse than today. So I want a single private method that takes the wanted state and sets both: wrapped goes with HORIZONTAL_SCROLLBAR_NEVER, unwrapped with HORIZONTAL_SCROLLBAR_AS_NEEDED. Setup calls it with true, so the opening state is the present one, and the menu item calls it with its own selected state. The word-boundary setting can stay on throughout, since it has no effect while line wrap is off.

For the control I prefer a checkable item in a popup menu on the text area. A check box above the text would be easier to discover, but it would take space from the text in every dialog for something needed only now and then. Another setter would leave the decision with the calling code, which cannot know how a reader wants to view a particular value. The check mark shows the current state, and setComponentPopupMenu leaves the platform's popup trigger to Swing. The listener is an anonymous class, so the menu item it reads is a final local.

Take a text area wide enough for 80 characters in a fixed-width font, and a detail text that is one line of 200 characters. Today it fills at least three rows and nothing can change that. With the new item unchecked it is one row with a horizontal scroll bar, and checking the item again brings back the wrapped rows and removes the bar. A short text such as "Row 5" looks the same in both states, because the bar appears only when it is needed.

The choice belongs to the dialog instance. The detail table keeps its dialog in a field, so a reader who turns wrapping off probably finds it still off for the next value, which seems right when going through similar rows. The class comment calls the text area word-wrapped, so it needs a sentence about the menu. A test should pin down that a new dialog has line wrap on with the bar policy at never, that clicking the item gives wrap off with as-needed, and that a second click restores the first pair. It is also worth checking by hand that the dialog keeps its size when a very long line is unwrapped.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows a summary label above a scrollable, word-wrapped text area with one
  * row's details. The constructor creates the components first, because createContentPanel adds the
  * label and scroll pane they provide, then lays out and sets up the buttons. Callers fill in the
- * summary and text afterwards through the two setters.
+ * summary and text afterwards through the two setters. The text starts out wrapped; the reader can
+ * turn wrapping off and on from the text area's context menu.
  */
 package com.zendeno.frontend.controlobjects;
 
@@ -11,10 +12,14 @@
 
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -105,11 +110,35 @@
         titleLabel = new JLabel();
         textArea = new JTextArea();
         textArea.setEditable(false);
-        textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        textArea.setComponentPopupMenu(createTextMenu());
         scrollPane = new JScrollPane(textArea);
-        // Lines wrap at word boundaries, so a horizontal scroll bar is never needed.
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        applyLineWrap(true);
+    }
+
+    private JPopupMenu createTextMenu()
+    {
+        // Starts checked, matching the wrapped state that initComponents applies.
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines", true);
+        wrapItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLineWrap(wrapItem.isSelected());
+            }
+        });
+        JPopupMenu textMenu = new JPopupMenu();
+        textMenu.add(wrapItem);
+        return textMenu;
+    }
+
+    private void applyLineWrap(boolean wrap)
+    {
+        textArea.setLineWrap(wrap);
+        // Wrapped lines always fit the width, so the horizontal scroll bar is only of use when
+        // wrapping is off.
+        scrollPane.setHorizontalScrollBarPolicy(wrap
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     private void configureButtons()
